An interaction record holds exactly one acting user and one timestamp, so a screen showing praise can only repeat the same microblog once per person. Let a record absorb other interactions of the same kind on the same object. It should then report who acted (newest first, each person once), how many people that is, and the latest time. Interactions carrying a microblog comment must stay separate, as must those whose target is not fully known. Existing getters and the serialized form must not change, so a restored record comes back ungrouped. Refilling a record through copyFromSuper drops whatever it had absorbed.

The class keeps one mUser and one mTimestamp next to the microblog and the comment. That fits a single event, but it leaves no room for several people doing the same thing to the same microblog. If three people praise one post, there are three records, and nothing here says that they belong together or who acted most recently.

The praise screens already work with lists of these records and read the user and the timestamp from each. A view that wants to show two names and a count would have to do the matching, the ordering and the removal of repeated people itself. All the facts needed for that sit in this record, so I think the grouping belongs here and the wording of the result belongs in the view.

The smallest useful operation is folding one record into another. I want it to return a boolean, so that a caller walking a list can try to merge and start a new group when the answer is false. A static method taking a whole list would also work, but it would impose one way of paging and ordering on every screen.

Two records match when biz type, object type, object id and irt type are all equal. The object id alone is not enough, because different kinds of object may share an id, and a different irt type is a different action. I put the four values into a list and compare the lists, which handles nulls safely and does not depend on whether a getter returns a primitive or an object. If any of the four is null I refuse the merge, since two unknown targets are not evidence of the same target.

Comments need a rule of their own. Two people praising a post say the same thing, but two comments have different content, and folding one away would hide it. So the merge is refused when either side has mMicroblogComment set. That check sees only what is attached at the time, so a caller should attach comments before grouping; the natural loading order probably does that already.

Merged records are kept as references in a list, and the results are computed when somebody asks. The alternative is to copy users and times out at merge time, but then a user or timestamp set later on a merged record would never appear. Both are assigned through setters after construction, so reading late is the safer choice. The cost is a small sort per call, which is fine for groups of this size.

One person can appear twice, for instance by praising, withdrawing and praising again. I sort everything newest first and keep the first record seen for each uid. The uid is better for this than the user object, because mUser may still be null while the uid comes with the base record. The list of users leaves out anyone whose user is not set, while the count still includes them, so a view can say that four people acted even when only three names are known.

Take record A with uid 11 and timestamp 1000, B with uid 12 and timestamp 3000, and C with uid 11 and timestamp 2000, all with the same target and no comment. Today getUser on A gives the user of uid 11, getLTimestamp gives 1000, and B and C are unrelated to it. After B and C are merged into A, the order is B, C, A; the second record for uid 11 is dropped, so actorCount gives 2, actingUsers gives the users of B and then C, and latestTimestamp gives 3000. A.getLTimestamp still returns 1000.

If B has a different object id, merge returns false and A stays a group of one: actorCount gives 1 and latestTimestamp gives 1000. A record that never takes part in a merge behaves the same way, so a view can use the group methods for every row without a special case.

I leave getUser and getLTimestamp alone on purpose. Making getLTimestamp return the group's latest time would be tempting, but it would give one getter two meanings, and the praise view already displays that value. A separate method keeps the record's own time available and lets each screen decide when it wants the group's time.

The class declares serialVersionUID 1L, so instances may be stored or passed around in serialized form. I make the list transient, which keeps that form as it is and avoids writing a whole web of records for one row. The price is that a restored record comes back unmerged, which is acceptable because the grouping can be rebuilt from the list. It also means the field must tolerate null, since field initialisers do not run on deserialization; I therefore create the list at the first merge and check for null wherever it is read.

copyFromSuper needs a decision as well. It replaces the inherited properties, so afterwards the record may describe another object or another person, and the old group would be wrong. Clearing the group whenever a non-null record is copied is simple and predictable. The user, timestamp, microblog and comment still survive the copy, as the header comment promises, and a null argument still changes nothing. The comments should state this exception. Merging a record that is itself a group should bring its members along, and if the same record ends up in the list twice, the one-per-uid selection hides that.

Tests should pin down the A, B and C case, including that A's own user and timestamp are untouched. They should also cover refusals for null, for the record itself, for a differing or null part of the target, and for a comment on either side. Beyond those, I would check that a user set after merging shows up, that a missing user is counted but not returned, that merging a group carries its members over, and that both copyFromSuper and a serialization round trip leave a group of one. Equal timestamps should keep the receiving record first, which the stable sort gives.

@@ -4,11 +4,21 @@
  * and the four extra fields are set through their own setters. copyFromSuper never touches the
  * extra fields, so they keep their values whether they are set before or after the copy. None of
  * the setters validates its input, and each extra field stays null or 0 until it is set.
+ * Interactions of the same kind on the same object can be folded into one record with merge.
+ * copyFromSuper forgets the merged ones, since they belong to the record it replaces.
  */
 package com.nd.android.weiboui.bean;
 
 import com.nd.android.cmtirt.bean.interaction.CmtIrtInterAction;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MicroblogInterActionExt extends CmtIrtInterAction {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +34,11 @@
 	 */
 	private MicroblogInfoExt mMicroblogInfoExt;
 	private MicroblogCommentExt mMicroblogComment;
+	/**
+	 * Interactions folded in by merge, null until the first one. Transient, so the serialized form
+	 * does not change and a restored record comes back unmerged.
+	 */
+	private transient List<MicroblogInterActionExt> mMerged;
 
 	public MicroblogInterActionExt() {
 		if (Boolean.FALSE) {
@@ -51,6 +66,13 @@
 	}
 
 	/**
+	 * Returns the newest timestamp among this interaction and those merged into it.
+	 */
+	public long latestTimestamp() {
+		return newestPerActor().get(0).mTimestamp;
+	}
+
+	/**
 	 * 获取user
 	 * 
 	 * @return user
@@ -68,6 +90,27 @@
 	public void setUser(MicroblogUser user) {
 		mUser = user;
 	}
+
+	/**
+	 * Returns the users behind this interaction and those merged into it, newest first and each
+	 * once. A user that is not set is left out here but still counted by actorCount.
+	 */
+	public List<MicroblogUser> actingUsers() {
+		List<MicroblogUser> users = new ArrayList<MicroblogUser>();
+		for (MicroblogInterActionExt interAction : newestPerActor()) {
+			if (interAction.mUser != null) {
+				users.add(interAction.mUser);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Returns how many different people are behind this interaction and those merged into it.
+	 */
+	public int actorCount() {
+		return newestPerActor().size();
+	}
 	
 	/**
 	 * 获取微博数据
@@ -110,7 +153,7 @@
 	/**
 	 * Copies nineteen inherited properties from the given record onto this one through the
 	 * inherited getter and setter pairs. A null argument leaves this object unchanged. A base
-	 * property not listed here is not copied.
+	 * property not listed here is not copied. Interactions merged into this one before are dropped.
 	 */
 	public void copyFromSuper(CmtIrtInterAction cmtIrtInterAction) {
 		if (cmtIrtInterAction != null) {
@@ -133,6 +176,58 @@
 			this.setComment(cmtIrtInterAction.getComment());
 			this.setIrtNum(cmtIrtInterAction.getIrtNum());
 			this.setDisplayName(cmtIrtInterAction.getDisplayName());
-		}
+			mMerged = null;
+		}
+	}
+
+	/**
+	 * Folds another interaction into this one when both have the same biz type, object and irt
+	 * type. Refused if any of these is null, or if either side has a microblog comment, which
+	 * would be hidden. The user, timestamp and other fields of both records stay as they are.
+	 *
+	 * @return whether the other interaction is now part of this one
+	 */
+	public boolean merge(MicroblogInterActionExt other) {
+		if (other == null || other == this || mMicroblogComment != null || other.mMicroblogComment != null) {
+			return false;
+		}
+		List<Object> target = mergeTarget();
+		if (target.contains(null) || !target.equals(other.mergeTarget())) {
+			return false;
+		}
+		if (mMerged == null) {
+			mMerged = new ArrayList<MicroblogInterActionExt>();
+		}
+		mMerged.add(other);
+		if (other.mMerged != null) {
+			mMerged.addAll(other.mMerged);
+		}
+		return true;
+	}
+
+	private List<Object> mergeTarget() {
+		return Arrays.<Object>asList(getBizType(), getObjectType(), getObjectId(), getIrtType());
+	}
+
+	private List<MicroblogInterActionExt> newestPerActor() {
+		List<MicroblogInterActionExt> all = new ArrayList<MicroblogInterActionExt>();
+		all.add(this);
+		if (mMerged != null) {
+			all.addAll(mMerged);
+		}
+		Collections.sort(all, new Comparator<MicroblogInterActionExt>() {
+			@Override
+			public int compare(MicroblogInterActionExt left, MicroblogInterActionExt right) {
+				return Long.valueOf(right.mTimestamp).compareTo(left.mTimestamp);
+			}
+		});
+		Set<Object> uids = new HashSet<Object>();
+		List<MicroblogInterActionExt> newest = new ArrayList<MicroblogInterActionExt>();
+		for (MicroblogInterActionExt interAction : all) {
+			if (uids.add(interAction.getUid())) {
+				newest.add(interAction);
+			}
+		}
+		return newest;
 	}
 }
